Some routes that open a system screen lead nowhere on certain devices. The email route does nothing, with no message, when no email app is found. The notification route gives up if the exact screen is missing, and it asks for a channel's page even when that channel was never created. The app settings route has no alternative either. Each settings route should land on the closest settings screen the device offers, ending at the general system settings. If nothing can be opened, including for email, the user should get the usual error toast. Play Store behaviour should stay as it is.

The routes that leave the app each deal with a missing target activity in their own way. `playStore` catches `ActivityNotFoundException` and tries a second intent, and `locationSettings` does the same with the app details page. `systemAppSettings` and `systemAppNotificationSettings` start one intent and let any exception escape. `systemEmailApp` asks `resolveActivity` first and does nothing if the answer is null. Five functions thus follow three different policies, and the user notices the difference as soon as a device lacks one of the screens.

The email case is the worst of them, because it fails without a trace. When `it.resolveActivity(packageManager)` returns null, the `if` is skipped and the function returns normally. No exception is raised, so `navigate` has nothing to turn into a log entry and a toast. The user taps an email address and nothing happens.

That check is also less reliable than it looks. For apps that target Android 11 or later, package visibility filters the result of `resolveActivity`, so it can return null although an email app is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Starting an activity is not filtered in that way, so starting it directly and handling the exception gives the correct answer in both situations.

The notification route has two gaps. The first is that a device without the channel page or the app-wide notification page throws `ActivityNotFoundException`, and the user sees only a general error, although the app details page would have been a useful place to land. The second concerns the channel id. On Android O and later, any non-null `channel` selects `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and that page can only find a channel that this app has already created. An activity does exist for the action in that case, so no exception is thrown and no exception-based fallback can help.

What these routes have in common is an ordered list of preferences, so I write that down once. `startFirstAvailable` takes intents in order, starts the first one that can be handled and returns. If an intent raises `ActivityNotFoundException`, it moves on to the next. If all of them fail, it throws the last exception, so `navigate` reports the failure as it does any other. I keep the last exception and not the first because that is what the store route already does: when the web link fails as well, it is the web link's exception that escapes.

The alternative would be to add another `try`/`catch` to each function, following the pattern in `locationSettings`. With two candidates that reads well enough, but the channel route now has four, and nesting three `catch` blocks would hide the order that matters. Filtering the candidates with `resolveActivity` would be shorter, but it would spread the visibility problem of the email route to every other route. Trying to start each intent is the only check that does not depend on the manifest.

The settings routes also share the end of their list, so `openSettings` appends it: first this app's details page, then `Settings.ACTION_SETTINGS`, the top level of the system settings. `systemAppSettings` becomes `openSettings()` with no preferred intent, and `locationSettings` passes only the location intent. The details intent moves into `appDetailsIntent` with the same action and the same package `Uri`. Where the location page exists it is still the one that opens, and where it is missing the details page still comes next.

For notifications I separate building the intent from starting it. The existing body already selects the right action, flag and extras for each API level, so it becomes `notificationSettingsIntent` and returns the `Intent`. The new `systemAppNotificationSettings` decides which of these intents to try. With a usable channel it passes the channel intent and then the app-wide one, and otherwise it passes only the app-wide one.

Whether a channel is usable is decided by `isNotificationChannelCreated`, which asks the `NotificationManager` for the channel and checks for null. It returns false below Android O, where channels do not exist and calling `getNotificationChannel` would fail. That fits the older behaviour, since the branch below Android O never reads `channel` and always opens the app-wide page. The query only covers channels of the calling app, which is exactly the set the channel page can show for this package.

Take the channel id "news" on an Android 13 device where the app has not created that channel yet. Under the present lines the intent has the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries "news" as `EXTRA_CHANNEL_ID`, so the user is sent to a page for something that does not exist. Under the new lines `isNotificationChannelCreated("news")` is false, and the first intent tried is `ACTION_APP_NOTIFICATION_SETTINGS` for this package. Once the channel exists, the same call opens the channel page as it does today.

For email, take the address "info@example.com" on a device with no email app. At present `resolveActivity` gives null, `startActivity` is never called and the route ends without a sign. With the new lines `startActivity` runs, raises `ActivityNotFoundException`, and the user gets the error toast along with a log entry. If an email app is installed, the intent is the same as before, with `arrayOf(email)` in `EXTRA_EMAIL`. I add no second candidate here, because no other system screen is a sensible substitute for writing an email.

One edge case is the task flag. On Android P and later the notification intents carry `FLAG_ACTIVITY_NEW_TASK`, while the details page does not, and I leave both as they are. A fallback from notifications to the details page therefore opens in the app's own task, just as the app settings route does. Another is that only `ActivityNotFoundException` moves on to the next candidate. Any other exception, such as a `SecurityException`, still leaves the loop at once, since it points to a real fault and not to a missing screen.

All of this assumes that the inherited `startActivity` lets `ActivityNotFoundException` through. The present fallbacks in `playStore` and `locationSettings` already depend on that, so I take on no new assumption. `playStore` keeps its default package name and both of its addresses in the same order, and its two opening helpers are no longer needed once their intents are listed directly. The route functions keep their names and parameters, so whatever dispatches to them should need no change.

A test should pin down the order and the final outcome. With a fake activity that rejects chosen actions, the channel route should try the channel page, the app-wide page, the details page and the general settings, in that order, and stop at the first one accepted. An unknown channel id should never produce the channel action. The email route with no handler should end in the error message, and the store route should still try the market address before the web address.

@@ -4,6 +4,8 @@
  * activity such as the Play Store, the dialer, an email app or a settings screen. Every request
  * enters through navigate, which runs the routing in the activity's lifecycleScope so that
  * suspending checks like checkout can run, and turns exceptions into a log entry plus a toast.
+ * Store and settings screens are requested as intents in order of preference, and the first one
+ * that the device can handle is opened.
  * Account, wallet and payment screens are handed to the Driver's authorize together with the
  * Authentication level they need, and some sensitive screens add a biometric prompt inside that.
  * URL routes first ask the deep link repository for a matching Route and send it back through
@@ -12,6 +14,7 @@
  */
 package de.tortanix.app
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -275,35 +278,35 @@
      * Defaults to the app's own package name from the info repository, so the PlayStore route
      * opens this app's store page.
      */
-    private fun playStore(packageName: String = info.packageName) {
-        try {
-            // The market scheme is tried first. It needs an installed store app, and when none can
-            // handle it an ActivityNotFoundException leads to the web URL for the same package.
-            openPlayStoreActivity(packageName)
-        } catch (e: ActivityNotFoundException) {
-            openPlayStoreActivityCompat(packageName)
-        }
-    }
-
-    private fun openPlayStoreActivity(packageName: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
-            )
+    private fun playStore(packageName: String = info.packageName) = startFirstAvailable(
+        // The market scheme is tried first. It needs an installed store app.
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        // Same details page as an https link, which a browser can open when no store app is
+        // installed.
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         )
-    }
-
-    /**
-     * Same details page as an https link, which a browser can open when no store app is installed;
-     * if neither can be handled, the exception reaches the handler in navigate.
-     */
-    private fun openPlayStoreActivityCompat(packageName: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
+    )
+
+    /**
+     * Starts the first of the given intents that an activity on this device can handle and ignores
+     * the rest. If none can be handled, the last ActivityNotFoundException is thrown and reaches
+     * the handler in navigate.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            // Starting is the check itself: resolveActivity is subject to package visibility and
+            // may miss an activity that can in fact be started.
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -333,44 +336,64 @@
                 Intent.EXTRA_EMAIL, arrayOf(email)
             )
         }.also {
-            // Resolving first means that with no email app installed nothing happens and no
-            // exception is raised, unlike the other system intents here, which rely on the
-            // caller's error handling.
-            if (it.resolveActivity(packageManager) != null) {
-                startActivity(it)
-            }
+            // Nothing can stand in for an email app, so with none installed the
+            // ActivityNotFoundException goes to the handler in navigate, which tells the user.
+            startActivity(it)
         }
     }
 
     /**
      * Opens the system's app details page, where the user can change this app's permissions.
      */
-    private fun systemAppSettings() {
-        startActivity(Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        ).apply {
-            // The package Uri, such as package:com.example.app, tells the details screen which app
-            // to show; the name comes from the running activity, not from the info repository.
-            data = Uri.fromParts("package", activity.packageName, null)
-        })
-    }
-
-    /**
-     * Tries the system location settings first and, if no activity handles that action, falls back
-     * to this app's details page.
-     */
-    private fun locationSettings() {
-        try {
-            systemAppLocationSettings()
-        } catch (e: ActivityNotFoundException) {
-            systemAppSettings()
-        }
-    }
-
-    private fun systemAppLocationSettings() {
-        startActivity(Intent(
-            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        ))
+    private fun systemAppSettings() = openSettings()
+
+    /**
+     * Opens the closest settings screen that the device offers: the preferred ones in the given
+     * order, then this app's details page, then the top level of the system settings.
+     */
+    private fun openSettings(vararg preferred: Intent) = startFirstAvailable(
+        *preferred,
+        appDetailsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    ).apply {
+        // The package Uri, such as package:com.example.app, tells the details screen which app
+        // to show; the name comes from the running activity, not from the info repository.
+        data = Uri.fromParts("package", activity.packageName, null)
+    }
+
+    /**
+     * Tries the system location settings first and then the fallbacks of openSettings.
+     */
+    private fun locationSettings() = openSettings(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    )
+
+    /**
+     * Prefers the page of the given channel, then the app-wide notification page, and then the
+     * fallbacks of openSettings. The channel page is skipped for a channel that does not exist,
+     * because the system would open it without finding anything to show.
+     */
+    private fun systemAppNotificationSettings(channel: String?) {
+        if (channel != null && isNotificationChannelCreated(channel)) {
+            openSettings(notificationSettingsIntent(channel), notificationSettingsIntent(null))
+        } else {
+            openSettings(notificationSettingsIntent(null))
+        }
+    }
+
+    /**
+     * Always false below Android O, which has no notification channels.
+     */
+    private fun isNotificationChannelCreated(channel: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return manager?.getNotificationChannel(channel) != null
     }
 
     /**
@@ -378,8 +401,8 @@
      * settings when a channel id is given on Android O and later, otherwise the app-wide
      * notification settings.
      */
-    private fun systemAppNotificationSettings(channel: String?) {
-        startActivity(Intent().apply {
+    private fun notificationSettingsIntent(channel: String?): Intent {
+        return Intent().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android P and later the intent also gets FLAG_ACTIVITY_NEW_TASK, so the
                 // settings screen starts in its own task.
@@ -404,7 +427,7 @@
                 putExtra("app_package", activity.packageName)
                 putExtra("app_uid", activity.applicationInfo.uid)
             }
-        })
+        }
     }
 
     // Authentication
